The initial-password login screen ignores the soft keyboard when its buttons are clicked. Submitting a password, opening the help alert or going back can leave the keyboard up over whatever comes next, and submitting with an empty password only shows a message, so the user has to find and tap the field again.

Going back, submitting a filled-in form and opening help should close the keyboard. An empty password should, besides its message, put the cursor in the password field and ask for the keyboard. An empty account keeps just its message, and the two option clicks stay as they are.

The click handler treats each mode as a bare action. Going back is a single `popBackStack()` call, the help branch works out an admin name and calls `DialogUtils.showAlert`, and a valid submission calls `startLoading()` and then `login`. None of these steps touches the soft keyboard. This is a screen whose main job is typing a password, so the keyboard is quite likely to be open at the moment of any of these clicks. Whether it then goes away depends on the platform and on code elsewhere, which is not something I want this screen to rely on.

The empty-password case has the opposite problem. When `pwd` is empty, the handler shows `login_error_password_empty` and stops. The message says what is wrong, but the user still has to tap the field before typing. The handler already knows exactly which field is at fault, so it is the natural place to move the focus there and ask for the keyboard.

I considered closing the keyboard once at the top of `onClick` for every mode. It is shorter, but it is wrong for the empty password: the keyboard would be told to close and then immediately to open, which can flicker. It would also change the two option clicks, whose effect lies in `onOptionSelected`. Those probably switch the way of logging in, and whether the keyboard should survive that is a decision for that method. So I make the call in each branch that needs it, and leave the option branches alone.

An empty account with a filled-in password also stays as it is. The account is taken from the view model rather than from an input field here, so there is nothing on this form to focus, and sending the cursor to the password would point the user at the wrong thing. When both are empty, the inner test on `pwd` already picks the password message, and the focus follows that same choice, so message and cursor always agree.

The view used to reach the input method matters. For back and help I use the clicked `view`: the fragment registers those two with `setOnClickListener`, so it is an ordinary view in the same window as the form. The login button is registered through `setOnButtonClicked`, and what that passes as the argument still has to be checked, so for submission I use `passwordEdit` from the binding. I could have used the binding for all three, but then going back would depend on the binding being set, which it does not need today.

Order matters too. On the way back, the keyboard has to be closed before `popBackStack()`, because a view that is already detached no longer has a window token to hand over. For help, the call sits just before the alert, while the form's window is still the one in front. For submission it comes ahead of `startLoading()`, so the later comment about the loading state starting before the request remains true. For the empty password, the message comes first, as now, and the focus follows.

Two small helpers carry the work, with a third looking up `InputMethodManager` from the view's context. The platform may return null for that service, so both helpers check it and simply do nothing; a missing keyboard service should never break a login. Opening the keyboard only makes sense if the field accepts focus, so the request depends on the result of `requestFocus()`. I use `SHOW_IMPLICIT`, because the user did not ask for the keyboard directly and the system may reasonably decline, for example with a hardware keyboard attached.

Take account "user1" and an empty `pwd`. Under the present lines the result is the password message and nothing else. Under the new lines the same message appears, then `passwordEdit` takes the focus and the keyboard is requested. Now take "user1" with "secret1". At present the button starts loading and `login` receives those two values. Afterwards the keyboard is told to close first, and then exactly the same two calls follow with the same values. If the keyboard is already closed, the hide call has no effect.

A test should pin down the branch decisions rather than the animation. With an empty password, the field ends up focused and `login` is not called; with an empty account and a filled-in password, the focus does not move; with both filled in, a hide request is made and `login` still gets the account and password unchanged. Back and help should each make one hide request and still do their old work. Whether the keyboard stays closed after the help alert is dismissed depends on the window's soft input settings, so that is worth checking by hand on a device.

@@ -3,12 +3,17 @@
  * choosing the action: go back, validate and submit the password, show a help alert naming the
  * admin, or pass the fragment's primary or secondary option to onOptionSelected. All state is read
  * from the fragment and its view model at click time.
+ *
+ * Going back, submitting a complete form and opening the help alert also close the soft keyboard;
+ * an empty password moves the focus to the password field and asks for the keyboard.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
@@ -34,6 +39,8 @@
         // Modes 0 to 3 are distinct; any other value, not only 4, selects the secondary option.
         switch (mode) {
             case 0:
+                // Before the pop, while the clicked view still has a window token.
+                hideKeyboard(view);
                 FragmentKt.findNavController(loginInitPwdFragment).popBackStack();
                 return;
             case 1:
@@ -50,6 +57,7 @@
                 if (TextUtils.isEmpty(loginInitPwdFragment.getViewModel().account) || TextUtils.isEmpty(pwd)) {
                     if (TextUtils.isEmpty(pwd)) {
                         ToastUtils.showToast(R.string.login_error_password_empty);
+                        focusWithKeyboard(binding.passwordEdit);
                     } else {
                         ToastUtils.showToast(R.string.login_error_account_empty);
                     }
@@ -59,6 +67,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                    hideKeyboard(binding2.passwordEdit);
                     ((LoadingButton) binding2.loginButton).startLoading();
                     // The account comes from the view model rather than an input field, and the
                     // button's loading state starts before the request is issued.
@@ -75,6 +84,8 @@
                 if (loginSetting == null || (admin = loginSetting.admin) == null || (name = admin.name) == null) {
                     name = "";
                 }
+                // Before the alert opens, while the form's window is still in front.
+                hideKeyboard(view);
                 DialogUtils.showAlert(activity, loginInitPwdFragment.getString(R.string.login_code_not_send_help, name), 2, null, loginInitPwdFragment.getString(R.string.alert_btn), null, true, false, new DialogButtonAction(10), null);
                 return;
             case 3:
@@ -85,4 +96,29 @@
                 return;
         }
     }
+
+    // Closes the soft keyboard of the window that holds the view; no effect if it is not open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the focus to the field and asks for the keyboard. The request is implicit, so the
+    // system may decline it, for example when a hardware keyboard is attached.
+    private static void focusWithKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // May be null when the platform offers no input method service.
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
